The puzzle clock keeps counting while the player is not looking at the board. If someone takes a call, switches to another app or turns the screen off in the middle of a game, those seconds are added to their time, so an interrupted game can no longer give a fair best time. The clock should hold while the puzzle screen is hidden and carry on from the same point when the player comes back. Leaving and returning should not shave time off the clock, and a clock that has already stopped after a win must stay stopped.

The clock is a Runnable that reposts itself through handler.postDelayed with a delay of 1000 ms, and it does so for as long as isTimerRunning is true. The places around it that end the loop are stopTimer, which clears the flag and removes the callback, and onDestroy. An activity that is merely hidden is stopped but not destroyed, so the main looper keeps delivering ticks and secondsElapsed keeps growing. Because the KDoc describes secondsElapsed as counting since startTimer was last called, time away from the board is treated as playing time.

Suppose a player is at 125 seconds, so the label shows 02:05, and leaves for 60 seconds with the process still alive and the device awake. Under the present lines the count reaches about 185 and the label shows 03:05 on return. With the clock held, it is still 02:05 on return and the next tick makes it 02:06. The comment on the win path speaks of the saved time matching the moment of winning, so the record is probably taken from this same counter and inherits the error.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in split screen or behind a small system dialog, and holding the clock there would let the player study the board for free. Once onStop runs, the board is no longer on screen, which is the condition I care about. If a full-screen ad runs in its own activity, it probably stops this one too, and then its duration is not counted either.

Calling startTimer on return would be wrong, because it writes 00:00 into timerTextView and always waits a full second, while secondsElapsed keeps its old value. Resuming therefore needs its own path that leaves the label alone and only schedules the next tick. I also need to distinguish a clock held in mid-game from one that a win has stopped, since isTimerRunning is false in both cases. A separate isTimerPaused flag does that. pauseTimer returns early when the clock is not running, so hiding the screen after a win leaves the flag false and resumeTimer does nothing.

The part of the second already played matters as well. If the player leaves 400 ms into a second and the resumed clock waits a full 1000 ms, those 400 ms are lost, and a player could repeat this to lower the time. I store the uptime at which the pending tick is due, and on pause I keep the difference, here 600 ms. After an absence of ten seconds the next tick then comes 600 ms after the return, whereas today about ten seconds would have been counted. A late looper can make the difference negative, so I clamp it to zero. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it.

Both the repost inside the Runnable and the first post in startTimer have to record that due time, so they share one scheduleTick helper. Otherwise a pause could read the due time of an earlier tick. stopTimer also clears isTimerPaused, so a fresh start or a final stop never leaves an old hold behind, and pauseTimer sets the flag only after calling stopTimer.

On first launch onStart follows onCreate, and isTimerPaused is still false then, so resumeTimer returns at once and no second loop is posted. The new values live in instance fields, just as secondsElapsed does, so this covers hiding and returning to the same activity instance and does not carry a game across recreation. The KDoc on secondsElapsed has to change, because hidden time is no longer part of the count.

A test should move the activity to the stopped state in mid-game, advance the looper by a minute and check that the label does not change, then start it again and check that the next tick arrives after the remaining fraction. It should also stop and start the activity after a win and check that no tick is posted. A third case should start a new game after a return and check that only one loop is counting.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -39,8 +40,16 @@
     private lateinit var timerRunnable: Runnable
     private var isTimerRunning = false
     /**
-     * Counts whole seconds since startTimer was last called; both replay paths reset it to 0
-     * before restarting the clock.
+     * Set while the clock is held because the screen was hidden in mid-game; a clock stopped by a
+     * win leaves it false, so coming back does not restart it.
+     */
+    private var isTimerPaused = false
+    // Uptime at which the pending tick is due, and what was left of that wait when pausing.
+    private var nextTickAt = 0L
+    private var remainingTickMillis = 0L
+    /**
+     * Counts whole seconds since startTimer was last called, leaving out the time the screen was
+     * hidden; both replay paths reset it to 0 before restarting the clock.
      */
     private var secondsElapsed = 0
     private var adsManager: AdsManager? = null
@@ -76,7 +85,7 @@
                     val minutes = secondsElapsed / 60
                     val seconds = secondsElapsed % 60
                     binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
-                    handler.postDelayed(this, 1000)
+                    scheduleTick(1000)
                 }
             }
         }
@@ -256,11 +265,35 @@
         stopTimer()
         isTimerRunning = true
         binding.timerTextView.text = "زمان: 00:00"
-        handler.postDelayed(timerRunnable, 1000)
+        scheduleTick(1000)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timerRunnable, delayMillis)
+    }
+
+    /**
+     * Holds a running clock and keeps the unplayed part of the current second, so leaving and
+     * returning does not shorten the measured time.
+     */
+    private fun pauseTimer() {
+        if (!isTimerRunning) return
+        remainingTickMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopTimer()
+        isTimerPaused = true
+    }
+
+    private fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        isTimerRunning = true
+        scheduleTick(remainingTickMillis)
     }
 
     private fun stopTimer() {
         isTimerRunning = false
+        isTimerPaused = false
         handler.removeCallbacks(timerRunnable)
     }
 
@@ -343,6 +376,17 @@
                 (emptyCol == clickedCol && abs(emptyRow - clickedRow) == 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on first launch, when the clock is already running.
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending tick so the runnable does not fire and touch the views after the
